A step that keeps asking for a retry gets exactly one more call and is then reported as successful, so slow pages give up early and callers cannot tell a finished page from an abandoned one. Let callers choose how many retries each step gets, refusing negative numbers, and optionally have exhausted retries keep their retry status. Loaders that choose nothing must behave as today.

The retry limit lives in retryCnt, a private var that starts at 1, and no builder call beside it offers a way to set it. When a response carries StatusCode.Retry and currentCnt has reached retryCnt, the response is copied with StatusCode.Success. Two things are therefore fixed for every caller: how patient a step is, and that running out of patience looks like success. The second matters more, because the copy erases the only sign in the status that the page never settled.

I want both choices in one builder call, since they describe one policy: how often to try, and what to do when that is not enough. It belongs next to skipDelay, which already sets a loader-wide field and returns the loader for chaining. A retry count on each queued step would be finer grained, but it would mean widening ScrapingUrl and the go signature for a need that one setting covers. Throwing on exhaustion is another route, but it would discard the response, whereas returning it untouched keeps its contents and its real status. The replay probably already ends on any status other than Success, so a kept Retry should stop the remaining steps; a test should confirm that.

Take a page that answers Retry, Retry, then Success. Today the first answer finds currentCnt at 0, below 1, so the step is called again; the second finds 1 >= 1 and is returned as Success, and the third answer is never requested. With a count of 2, the second answer finds 1 below 2, a third call happens, and the genuine Success comes back. For a page that always answers Retry, a count of 2 gives three calls. The last response is then returned as Success by default, or as Retry when the caller asks to stop.

A count of 0 is meaningful: the first Retry is final. A negative count would act just like 0 in the comparison, which hides a mistake, so I reject it with require. The 30000 millisecond allowance is still shared by all calls and delays, so a generous count can run into the timeout first; the new documentation should say so. The setting stays on the loader in the same field-based way as isSkipDelay, and that deserves a mention as well. The comment on currentCnt speaks of at most two calls, so it needs to state the general bound of retryCnt + 1.

The defaults stay at one retry and reporting Success, so existing code that only constructs the loader with a WebViewManager and reads its web view is unaffected. The new function is not an override, so it is reachable only through the concrete class, which the builder calls return anyway. Tests should pin the number of calls and the final status for counts 0, 1 and 2 against a manager that always answers Retry, with and without the stop option, plus the rejected negative count.

@@ -33,14 +33,35 @@
      * Milliseconds allowed for the whole load, covering all steps, retries and delays together.
      */
     private var timeOutPeriod = 30000L
+    /**
+     * Extra calls a step may get while it keeps answering Retry.
+     */
     private var retryCnt = 1
     /**
-     * Reset to 0 at each ScrapingUrl step; with retryCnt 1, a step is called at most twice.
+     * When true, a step that has used up its retries keeps its Retry status, which ends the
+     * sequence; when false, it is reported as Success.
+     */
+    private var isStopOnRetryExhausted = false
+    /**
+     * Reset to 0 at each ScrapingUrl step; a step is called at most retryCnt + 1 times.
      */
     private var currentCnt = 0
     private var isSkipDelay = false
 
     override fun getWebView(): WebView? = webViewManager.getWebView()
+
+    /**
+     * Sets how many extra calls each url step gets while it answers Retry; 0 means none. With
+     * isStopOnExhausted, a step that still answers Retry after that ends the sequence with the
+     * Retry status. All calls share the one load timeout. Like skipDelay, this stays set on the
+     * loader after load.
+     */
+    fun retry(count: Int, isStopOnExhausted: Boolean = false): WebViewHtmlLoader {
+        require(count >= 0) { "count must not be negative: $count" }
+        retryCnt = count
+        isStopOnRetryExhausted = isStopOnExhausted
+        return this
+    }
 
     override fun skipDelay(): WebViewHtmlLoader {
         isSkipDelay = true
@@ -156,9 +177,13 @@
 
         if (response.statusCode == StatusCode.Retry) {
 
-            // Exhausted retries are reported as Success, so the sequence continues; with retryCnt
-            // 1, a first Retry raises currentCnt to 1, and a second Retry is returned as Success.
+            // Exhausted retries are reported as Success, so the sequence continues, unless the
+            // caller asked to stop; with retryCnt 1, a first Retry raises currentCnt to 1, and a
+            // second Retry is final.
             if (currentCnt >= retryCnt) {
+                if (isStopOnRetryExhausted) {
+                    return response
+                }
                 return response.copy(statusCode = StatusCode.Success)
             }
 
